On the platform activities screen, tapping an entry that has no web address does nothing, and nothing tells such entries apart before tapping. A user looking for something to open has to try rows one by one.

Let the user tap the screen title to switch between all activities and only those with a page to open. The title should say which view is on: 平台活动（全部） or 平台活动（可查看）. Every opening starts with all activities. The choice holds across refreshes, switching needs no new request, and an empty result shows the usual no-data placeholder.

The item click listener returns early when TextUtils.isEmpty(data.getUrl()) is true, so a row without an address swallows the tap. That is deliberate, and the comment there says so: there is no web page to launch. What is missing is a way for the user to get such rows out of the way. The reply on message 279 goes into mList as it arrives, so rows that open something and rows that do not are mixed in server order.

The information needed is already on the device. Whether an activity can be opened depends only on its URL, and the whole reply is in memory once message 279 has been handled. So this is a view over loaded data and needs nothing from the server. Asking for a filtered list would mean a request parameter that I have no reason to believe exists, and a wait for an answer the screen can work out itself.

The obstacle is that mList is the only copy. It is handed to ActivityListAdapter at construction and, as its comment says, is only cleared and refilled in place. If I removed rows from it, switching back to all activities would need another request. I therefore keep the full reply in a second list, mAllList, and let mList hold only what is on screen. The adapter keeps the same list instance, so the rule in that comment still holds and the adapter needs no change.

For the control I use the title view that initView already looks up. A button or a tab row would need a layout change, and the title is on the screen already. A tappable title is easy to miss, though, so its text has to carry the state: 平台活动（全部） by default and 平台活动（可查看） when narrowed. This changes the text the user sees on opening, and that is intended, since the suffix is the only hint that another view exists. The longer text probably fits the title bar, but that should be checked on a narrow screen.

The test for an openable entry should exist once. If the filter had its own idea of a usable address, it could keep a row that the tap handler then ignores, which is exactly the annoyance being addressed. So I put the check into hasPage and use it in both places. It keeps the present rule exactly: null and the empty string count as no page, anything else counts as a page. A string of one space still counts as an address, as it does today; tightening that would change what a tap does, and nobody is asking for it.

Take a reply with three entries: 签到 with an address, 公告 with an empty one, 抽奖 with an address. Under the present lines mList receives all three, the placeholder is hidden, and tapping 公告 does nothing. Under the new lines the first display is the same, three rows in the same order. After one tap on the title, mList holds 签到 and 抽奖, still in server order, and the title reads 平台活动（可查看）. A second tap brings 公告 back between them, because mAllList still holds all three.

Now take a reply whose only entry is 公告 with an empty address. Today it gives one row and a hidden placeholder, and in the default view that stays so. In the narrowed view mList is empty and mNoData becomes visible. I decide the placeholder from mList and not from mAllList, because a blank area with no explanation would look broken. The title still shows that a filter is on, and tapping it brings the row back. A null reply, or one with null data, clears mAllList before anything is added, so it ends in the placeholder in both views instead of leaving old rows.

There is one awkward moment: a tap on the title before the first reply has come. Both lists are empty then, and refilling the display would turn the placeholder on, claiming there is no data while the request may still be running. I keep a flag, mLoaded, that is set when message 279 is handled. Until then a tap only flips the choice and the title, and the first reply is shown through whatever view has been picked. Testing mAllList.isEmpty() would not do instead, because a genuine empty reply looks the same.

Refreshing has to respect the choice. Message 279 now fills mAllList and calls showActivities, the same method the title tap uses, so a refresh in the narrowed view stays narrowed. Message -279 still only shows its toast, so after a failed refresh the previous rows stay and can still be switched. On a title tap I also scroll to position 0, since an old offset means little once the rows differ. I leave that out of the refresh path so its scrolling stays as it is.

The choice lives in a plain field, so a new opening of the screen always starts with everything. Both fragments that lead here simply start the class, one through a plain intent with no extras, so nothing changes for them. Recreating the screen also goes back to all activities. That seems acceptable for a single tap, and saving it would add state handling for little gain.

A test should pin down the three-entry case in both views, including the order after switching back, and a second reply arriving while the view is narrowed. It should also cover the lone entry without an address, where the placeholder appears only in the narrowed view, and a title tap before any reply, which must leave the placeholder's visibility alone. Finally, tapping a row in the narrowed view should open that row's own address; the listener receives the entry itself rather than a position, so this should hold.

@@ -1,9 +1,9 @@
 /*
  * Shows the platform's activities in a refreshable list. A tapped item that has a URL opens
  * HomeAdWebViewActivity with its name, URL and image URL. Pull-to-refresh calls the activity list
- * request. handleMsg replaces the whole list with the reply on message 279 and shows the error
- * string as a toast on -279. mAdapter is created in initView and used in initListener, so that
- * order is required.
+ * request. handleMsg keeps the whole reply on message 279 and shows the error string as a toast on
+ * -279. Tapping the title switches between all activities of that reply and only those with a URL.
+ * mAdapter and mTitleView are set in initView and used in initListener, so that order is required.
  */
 package com.welnetec.major.activity;
 
@@ -36,9 +36,22 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View mNoData;
+    private TextView mTitleView;
     /**
-     * Passed to ActivityListAdapter at construction. After that it is only cleared and refilled in
-     * place, never reassigned.
+     * Everything from the last reply, whether it is shown or not.
+     */
+    private final List<DingDingActivityEntry.DataBean> mAllList = new ArrayList<>();
+    /**
+     * True once a reply has arrived, even an empty one.
+     */
+    private boolean mLoaded;
+    /**
+     * True while activities without a web page are hidden.
+     */
+    private boolean mOnlyWithPage;
+    /**
+     * The activities on screen. Passed to ActivityListAdapter at construction. After that it is
+     * only cleared and refilled in place, never reassigned.
      */
     private List<DingDingActivityEntry.DataBean> mList = new ArrayList<>();
     private ActivityListAdapter mAdapter;
@@ -50,7 +63,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_title_center_name)).setText("平台活动");
+        mTitleView = findViewById(R.id.tv_title_center_name);
+        showTitle();
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         mNoData = findViewById(R.id.content_noData);
@@ -70,10 +84,20 @@
     @Override
     protected void initListener() {
         findViewById(R.id.content_back).setOnClickListener(v -> finish());
+        mTitleView.setOnClickListener(v -> {
+            mOnlyWithPage = !mOnlyWithPage;
+            showTitle();
+            // Before the first reply there is nothing to filter, and the empty placeholder would
+            // wrongly say that there are no activities.
+            if (mLoaded) {
+                showActivities();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         mAdapter.setOnItemClickListener((v, data) -> {
             // Tapping an item with a null or empty URL does nothing, so no web page is launched
             // for it.
-            if (TextUtils.isEmpty(data.getUrl())) {
+            if (!hasPage(data)) {
                 return;
             }
             Intent intent = new Intent(mContext, HomeAdWebViewActivity.class);
@@ -84,6 +108,28 @@
         });
     }
 
+    private static boolean hasPage(DingDingActivityEntry.DataBean data) {
+        return !TextUtils.isEmpty(data.getUrl());
+    }
+
+    private void showTitle() {
+        mTitleView.setText(mOnlyWithPage ? "平台活动（可查看）" : "平台活动（全部）");
+    }
+
+    /**
+     * Refills the shown list from the last reply, in the same order, without what is hidden.
+     */
+    private void showActivities() {
+        mList.clear();
+        for (DingDingActivityEntry.DataBean item : mAllList) {
+            if (!mOnlyWithPage || hasPage(item)) {
+                mList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         // Refresh is finished before the switch, so the indicator stops for every message code,
@@ -92,14 +138,14 @@
         switch (msg.what) {
             case 279:
                 DingDingActivityEntry entry = (DingDingActivityEntry) msg.obj;
-                // The list is cleared before the null check, so a null reply shows the empty
+                // The kept reply is cleared before the null check, so a null reply shows the empty
                 // placeholder instead of old items.
-                mList.clear();
+                mAllList.clear();
                 if (entry != null && entry.getData() != null) {
-                    mList.addAll(entry.getData());
+                    mAllList.addAll(entry.getData());
                 }
-                mAdapter.notifyDataSetChanged();
-                mNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                mLoaded = true;
+                showActivities();
                 break;
             case -279:
                 ToastUtils.showToast((String) msg.obj);
